The delivery latency can't be trusted as an error signal. A missing sent or received date gives -1, but so does a message received a second before it was sent, and a half-second clock skew gives 0. Callers need a way to get the latency that fails clearly, saying which message and why.

Today elapsedDeliveryTime folds every failure into the number it returns. It starts from -1l and only replaces that when both sentOn and receivedOn are non-null. It then divides the raw millisecond difference by 1000l with no check on its sign. Take sent at 10,000 ms and received at 9,000 ms: the result is -1000/1000 = -1, exactly the value used for a missing date. Received at 9,500 ms gives -500/1000 = 0, because Java integer division truncates toward zero. That reads as instant delivery. A caller holding the long has no way to tell a real latency from a missing date or a clock problem.

I don't want to change elapsedDeliveryTime itself. renderXML writes its value into elapsed_time, and the comment there promises -1 when a date is missing, so the rendered XML and any consumer of it stay exactly as they are. Adding a separate element to the XML would change the output format, which I also want to avoid. Instead I add a strict companion, requireElapsedDeliveryTime. It throws IllegalStateException when sentOn is null, when receivedOn is null, or when receivedOn is before sentOn. Each message names the message's eid and the specific cause, and the skew case also prints both dates. When the dates are sane it returns the same truncated seconds by delegating to elapsedDeliveryTime, so the two can never disagree on a good message.

The javadoc of elapsedDeliveryTime gains a sentence about the ambiguity and points readers to the strict variant. Its existing statements stay true. Equal dates are not an error: before() is false, so the strict method returns 0. A receivedOn 500 ms before sentOn now throws instead of quietly yielding 0. The mapper always sets both dates from the result set, so for rows it builds the null checks probably only matter for messages assembled by hand. The eid may itself be null, and string concatenation prints it as "null" without failing.

Tests should cover four cases. Both dates missing one at a time, checking each message. Received before sent by 1,000 ms and by 500 ms, both throwing. Equal dates returning 0. Sent 10,000 ms and received 12,500 ms returning 2 from both methods.

@@ -127,7 +127,10 @@
 	/**
 	 * Returns whole seconds from sentOn to receivedOn, truncated by integer division. For example,
 	 * sent at 10,000 ms and received at 12,500 ms gives 2. It returns -1 when either date is null,
-	 * and a negative value when receivedOn is earlier than sentOn.
+	 * and a negative value when receivedOn is earlier than sentOn. Since a message received one
+	 * second before it was sent also yields -1, and less than a second early yields 0, callers that
+	 * must tell a missing or inconsistent date from a real latency should use
+	 * requireElapsedDeliveryTime instead.
 	 */
 	public long elapsedDeliveryTime() {
 		long elapsed = -1l;
@@ -139,6 +142,25 @@
 		}
 		
 		return elapsed;
+	}
+	
+	/**
+	 * Returns the same truncated seconds as elapsedDeliveryTime, but throws IllegalStateException
+	 * naming this message's eid when sentOn or receivedOn is missing, or when receivedOn is earlier
+	 * than sentOn.
+	 */
+	public long requireElapsedDeliveryTime() {
+		if (this.sentOn == null) {
+			throw new IllegalStateException("Cannot compute delivery time for message " + this.eid + ": sent date is not set");
+		}
+		if (this.receivedOn == null) {
+			throw new IllegalStateException("Cannot compute delivery time for message " + this.eid + ": received date is not set");
+		}
+		if (this.receivedOn.before(this.sentOn)) {
+			throw new IllegalStateException("Cannot compute delivery time for message " + this.eid + ": received date " + this.receivedOn + " is earlier than sent date " + this.sentOn);
+		}
+		
+		return this.elapsedDeliveryTime();
 	}
 	
 	public String renderXML() {
